Looking up a Dropbox account only works reliably when one lookup runs at a time. If getDropboxData is called again before an earlier call has finished, the earlier caller's key and callback are lost, and tokens, display name and quota from the two accounts can end up mixed in one saved record. Overlapping calls should each finish with their own key, save only their own account's data, and report to the callback they were given, so the first caller hears its outcome too. A single lookup should behave exactly as it does today.

The lookup is a chain of steps driven by a Handler: message 0 exchanges the key for tokens, message 1 fetches the display name, message 2 fetches the quota, and message 3 builds the DropBoxData and stores it. The messages are sent with sendEmptyMessage, so they carry nothing but a step number. Everything a step needs from an earlier one is read from instance fields such as tempKey, access_token, display_name and quota, and the outcome goes to whatever mCallBack holds at that moment.

The cause of the trouble is that those fields belong to the object while the data belongs to one call. The class comment already says the object is a shared singleton and that overlapping calls overwrite each other's state. With one chain running, the fields and the call coincide. As soon as a second call arrives, two chains read and write one set of variables, and nothing tells a step which call it is working for.

The simplest case is two calls made back to back on the Handler's own thread, first with key "k1" and callback A, then with "k2" and callback B. Both set tempKey and mCallBack before either message 0 is handled. Today both messages then build a TokenTask with "k2", so "k1" is never exchanged, B is told about both chains, and A hears nothing. With the new lines the first message carries a request holding "k1" and A, the second one holding "k2" and B, and each TokenTask gets the key it was meant to have.

The later case is worse because it is quiet. Say the first chain has stored display_name "Alpha" and quota_normal 1536 and has queued message 3, and then the second chain's token result arrives. The present onComplete assigns access_token, account_id and refreshToken straight to the fields. Step 3 then builds a record with user_name "Alpha" and quota_normal "1536" but with the second account's tokens and id, and hands it to addDropBoxInfo. After the change the second result lands in the second request, and the "Alpha" record keeps the tokens fetched for it.

A failing second call can also hurt a healthy first one. The token result is assigned before it is checked, so a null access token from the second chain sits in the field even though that chain then reports an error. If the first chain reaches step 3 after that, access_token.equals is called on null and throws on the Handler's thread. Once each request owns its token, a bad result can only end the request it belongs to.

I therefore want one small object per call that holds the key, the callback and the results so far, and I want it to travel with the messages. Message already has obj for this, and Handler.obtainMessage takes a step number together with an object, so the state machine keeps its shape and its numbers. AccountRequest is that object. Its key and callback are final, since nothing should replace them halfway, and the result fields start with the same values the instance fields have now.

The obvious alternative is to queue calls and start the next one when the current one ends. That would also stop the mixing, but it changes timing: a second caller would wait behind up to three network tasks it has nothing to do with. It also needs a reliable release at every way a chain can end, and a task that never answered would block every later lookup. Rejecting a second call while one is active is no better, because CallBack has no way to say "busy" apart from onError, which would report a failure that did not happen.

Giving each call a fresh getter object would separate the state as well, but the account list lives on the shared instance too, and every caller would have to change how it obtains the object. Keeping the singleton and moving only the per-call data leaves the public methods as they are. getDropboxData keeps its signature and still returns at once after sending message 0.

Two private helpers keep the steps readable. sendStep sends a step number with its request, so no step can be queued without one by accident. failRequest posts onError to the callback of the request it is given. The three error branches and the missing-token branch all post to the Handler today, and I keep that, so a failure is still delivered on the Handler's thread and not on whichever thread a task happens to call back from. The log lines in the error branches stay as they are.

Inside handleMessage the request has to be read from msg.obj into a local variable before the switch. The framework recycles a Message once handling returns, and the task callbacks run later, so they must capture the request and never the message. The local is assigned once, which is all the anonymous callbacks and the lambda in failRequest need.

Threading deserves a moment, because the tasks may well call back from a worker thread; that depends on their own code and I make no assumption about it. A step writes its results into the request and only then sends the next message, and the message queue provides the ordering between that write and the next step's read. That is the same reliance the fields have now, but with a single writer at a time for each object, because the steps of one chain run strictly one after another.

Overlapping calls still meet in one place, the account list and the stored rows, and that is intended. Step 3 runs on the Handler's thread, so two finished chains save one after the other and never interleave there. If both lookups turn out to be for the same display name, the second to finish takes the existing entry out of the list before adding its own, as happens today when an account is looked up again. The guard on the token in step 3 stays and simply reads the request's own value.

The visible difference for callers is limited to overlap. A first caller that used to be silently dropped now gets its onComplete or onError, and a second caller is no longer called for a chain it did not start. Probably no screen relies on the silence, though one that starts a lookup and is then closed would now hear back when that lookup ends, so I want to look at how callers treat a late callback. The comments on the class and on getDropboxData describe the overwriting as fact, so both have to be rewritten, and CallBack gains a sentence stating whose outcome it reports.

A test should start two lookups before letting the looper run and pin down that each TokenTask receives its own key and that each callback is called once. A second test should let the other chain's token result arrive between the first chain's quota result and its step 3, then check that the saved record has matching name, quota and tokens. A third should give the second chain a null token and check that only its callback gets onError while the first still completes. The tasks are constructed inside the Handler, so these tests need some way to substitute them, probably in the test setup. A plain single lookup belongs there too, to show that its record and its one callback are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a Dropbox account's tokens, display name and storage quota through three chained network
  * tasks, then records the account both in a Realm table and in an in-memory list. getDropboxData
- * stores the key and callback in fields and starts a Handler state machine: message 0 runs
- * TokenTask, 1 runs NameTask, 2 runs SizeTask, and 3 builds a DropBoxData and saves it. Each
- * task's success sends the next message, and each reported task failure ends the chain with
- * CallBack.onError. Results pass between steps only through the instance fields of the shared
- * singleton, so overlapping calls overwrite each other's state. The in-memory list must be
+ * puts the key and callback into a new AccountRequest and starts a Handler state machine: message
+ * 0 runs TokenTask, 1 runs NameTask, 2 runs SizeTask, and 3 builds a DropBoxData and saves it.
+ * Each task's success sends the next message, and each reported task failure ends the chain with
+ * CallBack.onError. Every message carries its AccountRequest, and results pass between steps only
+ * through that object, so overlapping calls on the shared singleton run side by side without
+ * touching each other's state. They share only the Realm table and the in-memory list, which
+ * step 3 updates on the Handler's thread, one request at a time. The in-memory list must be
  * supplied with setDropBoxDataArray before step 3 or deleteDropBoxInfo runs.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
@@ -35,18 +37,31 @@
      * step 3, addDropBoxInfo and deleteDropBoxInfo.
      */
     private ArrayList<DropBoxData> DropBoxDataArray;
-    private CallBack mCallBack;
-    private String tempKey;
-    private String access_token = "";
-    private String account_id = "";
-    private String refreshToken = "";
-    private String display_name = "";
-    /**
-     * Raw quota values from SizeTask; step 3 stores quota_normal as a decimal string and quota
-     * through readableFileSize.
-     */
-    private long quota_normal;
-    private long quota;
+
+    /**
+     * State of one getDropboxData call: the key and callback it was started with, and the results
+     * its tasks have delivered so far. It travels from step to step in Message.obj, and the steps
+     * of one chain never run at the same time, so it needs no locking of its own.
+     */
+    private static class AccountRequest {
+        final String tempKey;
+        final CallBack callBack;
+        String access_token = "";
+        String account_id = "";
+        String refreshToken = "";
+        String display_name = "";
+        /**
+         * Raw quota values from SizeTask; step 3 stores quota_normal as a decimal string and quota
+         * through readableFileSize.
+         */
+        long quota_normal;
+        long quota;
+
+        AccountRequest(String tempKey, CallBack callBack) {
+            this.tempKey = tempKey;
+            this.callBack = callBack;
+        }
+    }
 
     private static DropboxPlaybackAccountGetter dropboxPlaybackAccountGetter;
     /**
@@ -69,68 +84,84 @@
 
     /**
      * Starts the chain asynchronously and returns at once; a second call before the chain ends
-     * replaces tempKey and mCallBack for the remaining steps.
+     * starts a chain of its own, with its own key, results and callback.
      */
     public void getDropboxData(String key, CallBack callBack) {
-        this.tempKey = key;
-        this.mCallBack = callBack;
-        dropbox_handler.sendEmptyMessage(0);
+        sendStep(0, new AccountRequest(key, callBack));
+    }
+
+    /**
+     * Queues one step of the state machine for the given request.
+     */
+    private void sendStep(int step, AccountRequest request) {
+        dropbox_handler.sendMessage(dropbox_handler.obtainMessage(step, request));
+    }
+
+    /**
+     * Ends the given request's chain by reporting the failure to its own callback. Posted, so that
+     * onError runs on the Handler's thread whichever thread the task called back from.
+     */
+    private void failRequest(AccountRequest request) {
+        dropbox_handler.post(() -> request.callBack.onError());
     }
 
     private Handler dropbox_handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Read before the tasks start: their callbacks run after this Message has been
+            // recycled, so they must hold on to the request and not to msg.
+            final AccountRequest request = (AccountRequest) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    new TokenTask(tempKey, new TokenTask.Callback() {
+                    new TokenTask(request.tempKey, new TokenTask.Callback() {
                         @Override
                         public void onComplete(AccountData result) {
                             // The tokens are kept for the later steps and the final record; a null
                             // or empty access token counts as failure here, since every later step
                             // is passed that token.
-                            access_token = result.getAccessToken();
-                            account_id = result.getAccountId();
-                            refreshToken = result.getRefreshToken();
-                            if (access_token == null || access_token.equals("")) {
-                                dropbox_handler.post(() -> mCallBack.onError());
-                            } else { dropbox_handler.sendEmptyMessage(1); }
+                            request.access_token = result.getAccessToken();
+                            request.account_id = result.getAccountId();
+                            request.refreshToken = result.getRefreshToken();
+                            if (request.access_token == null || request.access_token.equals("")) {
+                                failRequest(request);
+                            } else { sendStep(1, request); }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            dropbox_handler.post(() -> mCallBack.onError());
+                            failRequest(request);
                             Log.e(_TAG, "onError: tokenTask");
                         }
                     }).excute();
                 }
                     break;
                 case 1: {
-                    new NameTask(access_token, account_id, new NameTask.Callback() {
+                    new NameTask(request.access_token, request.account_id, new NameTask.Callback() {
                         @Override
                         public void onComplete(AccountData result) {
-                            display_name = result.getDisplayName();
-                            dropbox_handler.sendEmptyMessage(2);
+                            request.display_name = result.getDisplayName();
+                            sendStep(2, request);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            dropbox_handler.post(() -> mCallBack.onError());
+                            failRequest(request);
                             Log.e(_TAG, "onError: nameTask");
                         }
                     }).excute();
                 }
                     break;
                 case 2: {
-                    new SizeTask(access_token, new SizeTask.Callback() {
+                    new SizeTask(request.access_token, new SizeTask.Callback() {
                         @Override
                         public void onComplete(AccountData result) {
-                            quota_normal = result.getQuota_normal();
-                            quota = result.getQuota();
-                            dropbox_handler.sendEmptyMessage(3);
+                            request.quota_normal = result.getQuota_normal();
+                            request.quota = result.getQuota();
+                            sendStep(3, request);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            dropbox_handler.post(() -> mCallBack.onError());
+                            failRequest(request);
                             Log.e(_TAG, "onError: sizeTask");
                         }
                     }).excute();
@@ -142,14 +173,14 @@
                     int count = DropBoxDataArray.size();
                     // Guards against building a record without a token; when it is empty, neither
                     // callback is invoked.
-                    if(!access_token.equals("")) {
+                    if(!request.access_token.equals("")) {
                         DropBoxData db = new DropBoxData();
-                        db.user_name = display_name;
-                        db.quota = readableFileSize(quota);
-                        db.refreshToken = refreshToken;
-                        db.quota_normal = Long.toString(quota_normal);
-                        db.access_token = access_token;
-                        db.account_id = account_id;
+                        db.user_name = request.display_name;
+                        db.quota = readableFileSize(request.quota);
+                        db.refreshToken = request.refreshToken;
+                        db.quota_normal = Long.toString(request.quota_normal);
+                        db.access_token = request.access_token;
+                        db.account_id = request.account_id;
                         // An account whose display name is already in the list is replaced, so
                         // its fresh tokens are stored before onComplete fires.
                         for (int j = 0; j < count; j++) {
@@ -161,13 +192,19 @@
                         // addDropBoxInfo also appends db to the list, but only after Realm
                         // confirms the row was stored.
                         addDropBoxInfo(db);
-                        mCallBack.onComplete();
+                        request.callBack.onComplete();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Reports how the chain of the getDropboxData call it was passed to has ended. Overlapping
+     * calls are each answered through their own callback, in the order in which their chains end,
+     * which need not be the order in which they were started. Both methods run on the Handler's
+     * thread.
+     */
     public interface CallBack {
         void onComplete();
         void onError();
